The points walkthrough test checks screens too early in several places. On each screen it waits for one figure and then at once asserts others that may not have loaded yet. It also reads ledger rows before the list has drawn any. On the way back up it never checks that the detail screen's available and frozen figures were reloaded. At the end it taps the first row of the reloaded list without confirming that the row is still AUGI. Every wait should cover what is checked after it, and the reloaded numbers and the tapped row should be confirmed, so the test is neither flaky nor passing by luck.

The test drives three stacked screens and relies on `waitUntil` to let asynchronous loads finish before it asserts. It probably polls a condition while the scheduler runs. The trouble is that each wait names one value while the assertions after it read several. On the main screen the only wait is for `mTvTpBalanceValue` to read 160.5000. Straight after that the test asserts PRO is 70.0000, that the adapter holds two rows, and that child 0 of the list is AUGI with 20.0000. If the balances and the list come from separate requests, the TP figure can arrive first. PRO might then still show its empty text, or `getChildAt(0)` might return null before the list has laid out, and the test fails for reasons that have nothing to do with the app.

The same pattern recurs on the detail screen. There the wait covers only `mTvTotal` reaching 160.5000, but available and frozen are asserted at once. The income ledger wait is worse: it dereferences `income.adapter` directly. The later expense wait already allows for a fragment whose adapter is not built yet by checking `expense.adapter != null`. The income wait lacks that, so an early poll could throw instead of simply trying again. The two ledger waits should behave the same way.

On the swap screen the wait covers the balance reloading to 100.5000, and then the test asserts the input is empty. Clearing the input is part of the same success path, but nothing here shows it happens before the balance reload lands. Folding `mEtInput.getText().length() == 0` into the wait costs nothing if it is already cleared, and removes the race if it is not. The existing `assertEquals("", …)` stays as the real check.

After `back(swap, detail)` the test waits for the total to fall to 130.5000 and moves straight to the expense tab. That leaves the claim of the file's own header unverified: 100.5000 available plus 30.0000 frozen now makes the 130.5000 total. A reload that refreshed the total but left available at 130.5000 would pass today. So the wait there should also require available to read 100.5000, followed by explicit assertions that available is 100.5000 and frozen is still 30.0000. The expense wait checks the data size but then reads `getChildAt(0)`. The data can be in the adapter before the RecyclerView has a child, so the wait should also require at least one laid-out child.

Back on the main screen after `back(detail, points)`, the wait covers PRO reaching 100.0000, and then TP is asserted immediately. That is the same single-field race. Then comes the real logical gap. The test clicks `getChildAt(0)` and only afterwards checks that the opened screen is titled "AUGI积分明细". The list has just been reloaded. If the reload reordered the kinds or briefly had no rows, the click would go to the wrong row or a null view. The failure would then surface as a confusing title mismatch or a crash inside `click`. The row should be confirmed as AUGI with 20.0000 before it is tapped. The swap moves TP into PRO only, so AUGI's 20.0000 should be unchanged, and asserting it also guards against a reload that disturbs unrelated kinds.

I considered a small helper that waits for a set of text views to match a set of strings. The waits differ too much for that to pay off: some check adapters, some child counts, one the input length. Plain compound conditions in each `waitUntil`, in the style the expense wait already uses, keep the file readable and stay within what the test already calls. Every existing assertion stays as it is. The waits only become stricter preconditions, and the new checks are additions.

Two examples. Today, on the first screen, if TP lands as 160.5000 while PRO still reads its empty initial text, the wait returns and `assertEquals("70.0000", …)` fails. With the compound wait, the poll continues until PRO reads 70.0000, the adapter holds two rows and a child exists, and only then do the assertions run. Second, after returning to the detail screen, suppose the total reads 130.5000 but available wrongly still reads 130.5000. Today the test passes straight through to the expense tab. With the change it keeps waiting for 100.5000, and the test fails at that wait, pointing at the stale figure.

For edge cases, a compound wait that can never be satisfied should fail through whatever timeout `waitUntil` probably enforces rather than hang. The null check on `integral.adapter` in the first wait is defensive and harmless, since the old code already dereferenced it right after its wait. The child-count checks rely on `getContentView()` returning a view group, which the existing `getChildAt` calls already assume.

Comments need care. The note on the swap screen should say the wait covers both the reload and the cleared input. The comment before the detail reload should state the new available and unchanged frozen figures alongside the total. The note before the final tap should explain why the row is re-checked. The file header still describes the flow correctly and needs no change.

What the test should pin down afterwards is unchanged in spirit but sharper. The balances are 160.5000, 70.0000 and 20.0000 before the swap. The detail screen reads 160.5000, 130.5000 and 30.0000 before it and 130.5000, 100.5000 and 30.0000 after. The expense page gains the -30 transfer, and the main screen shows 130.5000 and 100.0000 with AUGI still first at 20.0000 before it opens AUGI's detail.

@@ -28,7 +28,12 @@
     public void aSwapLowersTheBalanceAndShowsInTheLedger() {
         ActivityController<IntegralActivity> points = Robolectric.buildActivity(IntegralActivity.class).setup();
         IntegralActivity integral = points.get();
-        waitUntil(() -> "160.5000".contentEquals(integral.mTvTpBalanceValue.getText()));
+        // The balances and the list of other kinds may arrive separately, so wait for all of them
+        // before checking any.
+        waitUntil(() -> "160.5000".contentEquals(integral.mTvTpBalanceValue.getText())
+                && "70.0000".contentEquals(integral.mTvProBalanceValue.getText())
+                && integral.adapter != null && integral.adapter.getData().size() == 2
+                && integral.mSmartRecyclerView.getContentView().getChildCount() > 0);
         assertEquals("TP积分", integral.mTvTpBalanceName.getText().toString());
         assertEquals("70.0000", integral.mTvProBalanceValue.getText().toString());
         // The list holds the two other kinds. Its first row is AUGI, with 20.0000.
@@ -41,12 +46,16 @@
         click(integral.findViewById(R.id.v_tp_integral));
         ActivityController<IntegralDetailActivity> detail = open(points, IntegralDetailActivity.class);
         assertEquals("TP积分明细", title(detail.get()));
-        waitUntil(() -> "160.5000".contentEquals(detail.get().mTvTotal.getText()));
+        // Wait for all three figures, not just the total, before checking them.
+        waitUntil(() -> "160.5000".contentEquals(detail.get().mTvTotal.getText())
+                && "130.5000".contentEquals(detail.get().mTvAvailable.getText())
+                && "30.0000".contentEquals(detail.get().mTvFrozen.getText()));
         assertEquals("130.5000", detail.get().mTvAvailable.getText().toString());
         assertEquals("30.0000", detail.get().mTvFrozen.getText().toString());
         AssetsRecordFragment income = fragment(detail.get().getSupportFragmentManager(), AssetsRecordFragment.class, 0);
-        // Before the swap, the TP ledger's first page has three entries.
-        waitUntil(() -> income.adapter.getData().size() == 3);
+        // Before the swap, the TP ledger's first page has three entries. The page may not have
+        // built its adapter yet, so the wait allows for it being absent at first.
+        waitUntil(() -> income.adapter != null && income.adapter.getData().size() == 3);
         picture(detail.get(), "points-2-detail");
 
         click(detail.get().findViewById(R.id.v_integral_swap));
@@ -61,20 +70,27 @@
         swapping.mEtInput.setText("30");
         picture(swapping, "points-3-swap");
         assertEquals("兑换成功", toastOf(swapping.findViewById(R.id.v_confirm)));
-        waitUntil(() -> "100.5000".contentEquals(swapping.mTvBalance.getText()));
         // After a successful swap the screen reloads the available balance, 130.5000 minus 30
-        // gives 100.5000, and clears the input.
+        // gives 100.5000, and clears the input. The wait covers both.
+        waitUntil(() -> "100.5000".contentEquals(swapping.mTvBalance.getText())
+                && swapping.mEtInput.getText().length() == 0);
         assertEquals("", swapping.mEtInput.getText().toString());
 
         back(swap, detail);
         // Once resumed, the detail screen reloads: the total falls by the 30 swapped, from
         // 160.5000 to 130.5000.
-        waitUntil(() -> "130.5000".contentEquals(detail.get().mTvTotal.getText()));
+        // Available falls with it, from 130.5000 to 100.5000, while frozen stays at 30.0000. Wait
+        // for both moving figures, since the total alone may land first.
+        waitUntil(() -> "130.5000".contentEquals(detail.get().mTvTotal.getText())
+                && "100.5000".contentEquals(detail.get().mTvAvailable.getText()));
+        assertEquals("100.5000", detail.get().mTvAvailable.getText().toString());
+        assertEquals("30.0000", detail.get().mTvFrozen.getText().toString());
         detail.get().mViewPager.setCurrentItem(1);
         AssetsRecordFragment expense = fragment(detail.get().getSupportFragmentManager(), AssetsRecordFragment.class, 1);
         // The expense page now has two entries. The newest is the swap's transfer out, at -30, on
         // top.
-        waitUntil(() -> expense.adapter != null && expense.adapter.getData().size() == 2);
+        waitUntil(() -> expense.adapter != null && expense.adapter.getData().size() == 2
+                && expense.mSmartRecyclerView.getContentView().getChildCount() > 0);
         View transfer = expense.mSmartRecyclerView.getContentView().getChildAt(0);
         assertEquals("积分兑换转出", text(transfer, R.id.tv_biz_type));
         assertEquals("-30", text(transfer, R.id.tv_amount));
@@ -82,10 +98,18 @@
         back(detail, points);
         // The main screen reloads on resume: PRO rises from 70.0000 to 100.0000, and TP shows
         // 130.5000.
-        waitUntil(() -> "100.0000".contentEquals(integral.mTvProBalanceValue.getText()));
+        waitUntil(() -> "100.0000".contentEquals(integral.mTvProBalanceValue.getText())
+                && "130.5000".contentEquals(integral.mTvTpBalanceValue.getText())
+                && integral.adapter.getData().size() == 2
+                && integral.mSmartRecyclerView.getContentView().getChildCount() > 0);
         assertEquals("130.5000", integral.mTvTpBalanceValue.getText().toString());
+        // The list reloads too. The swap leaves AUGI untouched, so its row should still be first
+        // with 20.0000. Check that before tapping it, so the tap cannot land on another kind.
+        View augiAgain = integral.mSmartRecyclerView.getContentView().getChildAt(0);
+        assertEquals("AUGI积分", text(augiAgain, R.id.tv_assets_type));
+        assertEquals("20.0000", text(augiAgain, R.id.tv_balance));
         // Tapping the AUGI row opens the same detail screen, titled for that kind.
-        click(integral.mSmartRecyclerView.getContentView().getChildAt(0));
+        click(augiAgain);
         assertEquals("AUGI积分明细", title(open(points, IntegralDetailActivity.class).get()));
     }
 }
